The PDF for the category report window always gets a file name beginning with "balance_sheet_", even when the report is the income statement ("PL") or the tax payable report ("TAX"). Reports of different types for the same month therefore share one name, which is misleading and makes it easy to replace one with another.

The name should say which report it is: "income_statement_" for PL and "tax_payable_" for TAX, each followed by the month as today. Balance sheet names must stay exactly as they are, and a type outside the three known values should keep the balance sheet name.

The generator is told which report it prints: the `type` field holds "BS", "PL" or "TAX", and `addCustomInfo` branches on those three values. `getFileName` never looks at that field. It returns the literal "balance_sheet_" followed by `parent.vo.getMonthYear()`, so the only thing that varies in the name is the month. The cause is simply that the name is written as if the class served the balance sheet alone, while the branch a few lines further down shows that it serves three reports.

Suppose the loaded VO gives 200903 as its month and the type is "PL". The present line returns "balance_sheet_200903". With "TAX" it returns "balance_sheet_200903" again, and with "BS" the same once more. With the new lines the PL report gives "income_statement_200903", the TAX report gives "tax_payable_200903", and the BS report still gives "balance_sheet_200903". Three different documents for one month end up with three different names.

How much harm the shared name does depends on what the base class does with it. Probably it becomes the name of the PDF that is written or offered for saving, and then a second report for the same month lands on the name of the first. That use still has to be checked, in particular whether anything looks files up by the old name. Even if nothing is ever overwritten, an income statement called balance_sheet is wrong on its face.

The UI creates the generator with `new BalanceSheetCategoryReportPrintGenerator(this, categoryReportType)`, so the type is already in hand when the name is asked for. Nothing has to change in the constructor or at the caller. I could have the window supply a finished name instead, but that would spread the knowledge of the three types further and widen the constructor for no gain. Deriving the name from the window title is also tempting, but a title is display text that may contain spaces or be reworded, and a file name should not move with it.

So I put the choice in a small private method, `getReportFilePrefix`, and let `getFileName` join its result to the month. The prefixes follow the existing pattern of lower case words with underscores and a trailing underscore. I spell them after the reports that the dispatch in `addCustomInfo` associates with each code: balance sheet, income statement and tax payable. The month part is not touched, so whatever format it has today carries over.

With this, the codes "PL" and "TAX" would be read in two places, and a typing slip in one of them would silently bring back the wrong name. I therefore give the three codes named constants and use them all in the branch of `addCustomInfo`, and those for PL and TAX in the new method as well. The values are the same strings, so the branch picks the same step for every type as before. A Java enum would be tidier in isolation, but the constructor takes a `String` and the UI passes one, so an enum would only add a conversion.

Two edge cases deserve care. A type outside the three known values is tolerated today: the comment above the branch says the step is skipped and the title and table are still written. Its file name is the balance sheet one, and I keep that as the fallback instead of throwing, because a report that prints today should go on printing. The constant for the balance sheet prefix says so in its comment, since a reader may otherwise wonder why there is no explicit test for BS.

The other case is a null type. The field comment says it must not be null because `addCustomInfo` calls `equals` on it. `getFileName` does not depend on the type at present, so it must not start failing there. I write the comparisons in the new method with the constant first, which sends null to the balance sheet fallback, exactly the name it gets now. In `addCustomInfo` I leave `type.equals(...)` the way round it is, so the rule in the field comment and the failure on null both stay as they are.

A missing VO is a separate matter. The comment in `getFileName` notes that it throws a `NullPointerException` when the parent has none loaded. The new line still calls `parent.vo.getMonthYear()`, so that comment remains true, and I do not want to invent a name without a month here. Two comments do need to grow: the class header should mention how the file name is built, and the comment on `type` should say that the field now decides the name too.

A test should pin the name for each of the three types with one fixed month, and check that all three differ. It should also pin that BS gives precisely the old name, and that an unknown type and a null type both fall back to it. For the branch, it is enough to check that each type still writes its document without an exception, as its behaviour is not meant to move.

@@ -4,6 +4,9 @@
  * copied through an ItextTableBuilder that indents tree names by level and takes the amount
  * columns from the on-screen renderer's text, so the PDF shows the same rolled-up and combined
  * totals as the screen.
+ *
+ * The file name is made of a prefix for the report type and the month of the report, so the
+ * balance sheet, income statement and tax payable reports of one month have different names.
  */
 package bb.gui.manage;
 
@@ -29,13 +32,32 @@
 
 public class BalanceSheetCategoryReportPrintGenerator extends TemplateGenerator {
 
+    /** Report type of the balance sheet. */
+    private static final String TYPE_BALANCE_SHEET = "BS";
+
+    /** Report type of the income statement. */
+    private static final String TYPE_INCOME_STATEMENT = "PL";
+
+    /** Report type of the tax payable report. */
+    private static final String TYPE_TAX_PAYABLE = "TAX";
+
+    /** File name prefix of the balance sheet, also used for a type outside the known values. */
+    private static final String BALANCE_SHEET_FILE_PREFIX = "balance_sheet_";
+
+    /** File name prefix of the income statement. */
+    private static final String INCOME_STATEMENT_FILE_PREFIX = "income_statement_";
+
+    /** File name prefix of the tax payable report. */
+    private static final String TAX_PAYABLE_FILE_PREFIX = "tax_payable_";
+
     private Font columnFont = PrintConstant.COLUMN_FONT;
 
     private BalanceSheetCategoryReportUI parent = null;
 
     /**
      * Report type passed down from the UI ("BS", "PL" or "TAX"); it must not be null, since
-     * addCustomInfo calls equals on it.
+     * addCustomInfo calls equals on it. It selects the step run by addCustomInfo and the prefix
+     * of the file name.
      */
     String type = null;
 
@@ -47,7 +69,23 @@
 
     protected String getFileName() {
         // Needs a loaded VO on the parent; with none this throws NullPointerException.
-        return "balance_sheet_" + parent.vo.getMonthYear();
+        return getReportFilePrefix() + parent.vo.getMonthYear();
+    }
+
+    /**
+     * Gives the first part of the file name for the report type, so that different reports of the
+     * same month do not share a name. A type outside the three known values gets the balance
+     * sheet prefix.
+     */
+    private String getReportFilePrefix() {
+        // The constants come first so that a null type also ends at the balance sheet prefix.
+        if (TYPE_INCOME_STATEMENT.equals(type)) {
+            return INCOME_STATEMENT_FILE_PREFIX;
+        }
+        if (TYPE_TAX_PAYABLE.equals(type)) {
+            return TAX_PAYABLE_FILE_PREFIX;
+        }
+        return BALANCE_SHEET_FILE_PREFIX;
     }
 
     protected void addCustomInfo(PdfWriter writer, Document document) throws Exception {
@@ -60,11 +98,11 @@
 
         // A type outside the three known values skips this step, and the title and table are still
         // written.
-        if (type.equals("BS")) {
+        if (type.equals(TYPE_BALANCE_SHEET)) {
             printBalanceSheet(writer, document);
-        } else if (type.equals("PL")) {
+        } else if (type.equals(TYPE_INCOME_STATEMENT)) {
             printIncomeStatment(writer, document);
-        } else if (type.equals("TAX")) {
+        } else if (type.equals(TYPE_TAX_PAYABLE)) {
             printTaxPayable(writer, document);
         }
 
